On the verification-code screen, the wrong-code message does not follow the code that was actually rejected. If the user edits the field while a check is still running, the late rejection puts the error under a code that nobody has checked. If the user later goes back to a code the server has already refused, the error stays hidden until they send it again. The message should appear only while the field holds a rejected code, and return at once when such a code is restored. Sending a rejected code again must remain possible.

The wrong-code error has two sources in this presenter. The text stream calls `view?.showErrorWrongToken(false)` on every emission, without looking at the text, and the failure branch of `sendToken` calls `view?.showErrorWrongToken(true)` when the error value is `code_not_found`. Neither side knows which text the other is talking about, so the visible state is decided by whichever event comes last.

That ordering causes the first problem. Suppose the field holds "1234", the user sends it, and then types one more digit before the answer arrives. The emission for "12345" hides the error, and then the rejection of "1234" shows it. The user now reads that "12345" is wrong, although that code has never been sent.

The second gap is that the rejection is forgotten with the next keystroke. After "1234" is refused and the user tries "1235", going back to "1234" passes `false` to the view like any other text. The presenter has been told that this code is unknown, but the user has to make another request to be told again. This is easy to run into when someone is copying a code by hand and is unsure about one digit.

Both cases need the same two facts: the text currently in the field, and the texts that have been refused. I keep the first in `enteredText`, which each emission updates, and the second in a set called `rejectedTexts`. The stream then passes `text in rejectedTexts` to the view. With an empty set this is `false` for every text, so the error still disappears on the first edit, as it does now.

For the late answer, `sendToken` copies `enteredText` into a local `submittedText` before the request starts, and the rejection is matched against that copy. I could compare the field with the `token` parameter instead, but that assumes the caller passes the field's text unaltered. If the screen trimmed or reformatted the code first, the two would never be equal and a genuine rejection would show no error at all. Comparing the field with its own earlier content avoids that dependency. It does rely on the text stream emitting without a delay, which is probably the case but should be checked in the code that builds the stream.

Cancelling the running request on every edit would also prevent the late error, but it is the wrong trade. The server may already have accepted the code, and the user would then miss `onVerificationSuccessful`. Letting the request finish and deciding only what to display leaves the success path intact. For the same reason I do not block a code that is in `rejectedTexts`: the set only controls the message, and `sendToken` still makes the request. If a retry succeeds, the text is taken out of the set, so the presenter does not go on calling an accepted code wrong.

With the new lines, the first example runs like this. Sending "1234" stores "1234" in `submittedText`, and the edit sets `enteredText` to "12345" and passes `false`. When the rejection arrives, "1234" goes into the set, but the two texts differ, so the view is not called. If the user deletes the last digit, the emission "1234" is found in the set and the view receives `true`, where today it receives `false`. If the user never edits, `submittedText` and `enteredText` are both "1234" and the error appears as soon as the rejection arrives, just as it does now.

Two special values need care. Before the first emission `enteredText` is null, so a code sent at that point has a null `submittedText`. If nothing has been emitted when the rejection arrives, null equals null and the error is shown, but there is no text to remember. The other value is a blank field. If the server refuses a blank code, the error should appear while the field is unchanged, but remembering the blank text would bring the message back every time the user clears the field to start over. Blank texts are therefore shown as wrong once and never stored.

The remaining failure handling stays as it is. A `code_not_found` answer still returns before `processError`, even when the text has changed and the view is not called, because a general error about an abandoned code would be just as misleading. The comment beside that return says that a wrong code shows only the inline error, so it has to mention the case where nothing new is shown. The description of the text stream at the top and the one on `subscribeToTextChanges` also have to change, since an emission can now show the error as well as hide it.

The public functions keep their signatures, and the screen that calls `sendToken` and `subscribeToTextChanges` needs no change. The set lives only as long as the presenter and grows by at most one short string per refused attempt, so I see no need for a limit. Both streams already touch the view, so they probably deliver on the main thread, and plain fields are enough.

A test should drive the text with a subject and hold the interactor's answer back. It should pin down that a rejection shows the error for unchanged text, that a rejection after an edit does not pass `true`, and that restoring the refused text does. It should also check that a refused code can be sent again, that an accepted retry clears it from memory, and that emptying the field after a refused blank code passes `false`.

@@ -1,5 +1,6 @@
 /*
- * Drives the verification-code screen. A text stream clears the wrong-code error, and the entered
+ * Drives the verification-code screen. A text stream keeps the wrong-code error in step with the
+ * text in the field: the error is visible only while that text is a rejected one. The entered
  * code goes through OnboardingInteractor. The CodeView is told about a successful verification or
  * an unknown code, and page views and clicks are forwarded to firebase. Each stream is registered
  * through addSubscription, and failures that are not an unknown code go to processError.
@@ -28,21 +29,40 @@
 ) : BasePresenter<CodeView>() {
 
     /**
-     * Every emission hides the wrong-code error, whatever the text is, so the message disappears
-     * as soon as the user edits the code.
+     * The latest text from the stream given to [subscribeToTextChanges], or null before its first
+     * emission.
+     */
+    private var enteredText: String? = null
+
+    /**
+     * Texts that the server has answered with code_not_found during the life of this presenter.
+     * They only decide whether the error is shown. Sending such a code again is still allowed.
+     */
+    private val rejectedTexts = mutableSetOf<String>()
+
+    /**
+     * Every emission updates the wrong-code error: it is shown for a text that was rejected before
+     * and hidden for any other text. The message disappears as soon as the user edits the code, and
+     * it returns when the user restores a code that is already known to be wrong.
      */
     fun subscribeToTextChanges(textChangedObservable: Observable<String>) {
         addSubscription(
             textChangedObservable
-                .subscribe({
-                    view?.showErrorWrongToken(false)
+                .subscribe({ text ->
+                    enteredText = text
+                    view?.showErrorWrongToken(text in rejectedTexts)
                 }, {
                     processError(it)
                 })
         )
     }
 
+    /**
+     * Sends the code and keeps the text that is in the field at this moment, so that a late
+     * rejection is matched with that text and not with one typed in the meantime.
+     */
     fun sendToken(token: String, attributionVerificationMethod: AttributionVerificationMethod) {
+        val submittedText = enteredText
         addSubscription(
             interactor.sendToken(token, attributionVerificationMethod)
                 .subscribe({ response ->
@@ -50,6 +70,8 @@
                     // A response whose success flag is false reaches neither the view nor
                     // processError, so the screen stays unchanged.
                     if (success) {
+                        // A code that is accepted on a later try is no longer a wrong one.
+                        submittedText?.let { rejectedTexts.remove(it) }
                         view?.onVerificationSuccessful()
                     }
                 }, { e ->
@@ -68,9 +90,9 @@
                                         it.error == "code_not_found"
                                     } == true
                             ) {
-                                view?.showErrorWrongToken(true)
+                                onCodeRejected(submittedText)
                                 // Returning here skips processError, so a wrong code shows only
-                                // the inline error.
+                                // the inline error, or nothing new if the text has changed since.
                                 return@subscribe
                             }
                         } catch (_: Exception) {
@@ -83,6 +105,22 @@
                     processError(e)
                 })
         )
+    }
+
+    /**
+     * Remembers [submittedText] as wrong and shows the error if the field still holds that text.
+     * Otherwise the error stays as the latest emission left it, and it appears once the user goes
+     * back to the rejected text.
+     */
+    private fun onCodeRejected(submittedText: String?) {
+        // A blank text is not remembered, because clearing the field to start over must not bring
+        // the error back.
+        if (!submittedText.isNullOrBlank()) {
+            rejectedTexts.add(submittedText)
+        }
+        if (submittedText == enteredText) {
+            view?.showErrorWrongToken(true)
+        }
     }
 
     fun reportPageView() {
